The teacher signup password screen has two ways to reveal the passwords: an eye icon on each field and one checkbox for both. They do not know about each other. Ticking the checkbox leaves both eye icons closed, so the next tap on an eye appears to do nothing, and revealing both fields by their eyes leaves the checkbox empty. Make the controls agree at all times, including when the screen is set up: each icon should match its field, every tap should change what is shown, and the checkbox should be ticked exactly when both passwords are readable.

The screen has three controls over two pieces of state. Each eye icon reads and writes a flag, passwordVisible or confirmPasswordVisible, and uses it to pick the next state. The checkbox goes through onCheckedChanged, which swaps the transformation method on both fields directly and never looks at the flags or the icons. The comment on the flags says as much: the checkbox changes the fields without touching them.

That is the whole cause. A flag is supposed to say whether its field is readable, but it only remembers what the eye did last. Once the checkbox has acted, flag and field can disagree, and the eye's next decision is made from a stale value.

Take a password of abcd1234 with everything masked, and tick the checkbox. Under the present lines both fields turn plain and the cursor goes to index 8, but passwordVisible is still false and no icon is changed. The user now taps the first eye to hide the password. The handler sees false, sets the flag to true, switches the icon to ic_eye and applies the plain-text method again. The text stays readable, and only a second tap masks it.

The reverse order is no better. Open the first eye, then tick and untick the checkbox. The field ends up masked while passwordVisible is true and the icon is still ic_eye. The next tap takes the else branch and masks a field that is already masked. And if the user opens both eyes, nothing in the handlers touches chk_showPswd, so its box stays empty above two readable passwords.

I want the flags to be the truth about the fields, with every control going through the same path. Each field gets one setter that records the flag and then applies it to the text and the icon together. The eye handlers call the setter with the opposite of the current flag, and the checkbox calls both setters with its own new value. With that in place no control can alter a field without its flag and icon following.

A smaller fix would be to assign the two flags and swap the two icons inside onCheckedChanged. That cures the dead tap, but it adds a third copy of the same plain-or-masked logic, and those copies are how the controls drifted apart. Dropping the checkbox or the eyes would also remove the conflict, but it takes away something users have today, and nothing here suggests that either control is unwanted.

The other direction needs more care, because the checkbox also has to follow the eyes. I define ticked as both fields readable. If only one is open, an empty box is the honest answer, and ticking it then does something useful by opening the other field as well.

Setting the checkbox from code has a trap. setChecked notifies the listener whenever the value really changes, and the listener applies that value to both fields. Suppose both are readable and the user closes only the confirmation. The box must become unticked, but a plain setChecked(false) would call onCheckedChanged with false and mask the first password too. So I detach the listener, set the box, and attach the fragment again. All of this runs on the main thread within one click, so no user change can slip in between. A boolean guard checked in onCheckedChanged would also work, but it is one more piece of state to keep right, which is the sort of thing I am trying to reduce.

With the new lines, the first example goes as a user expects. Ticking the box calls both setters with true, so both flags are true, both icons are ic_eye and abcd1234 is readable with the cursor at 8. One tap on the first eye passes false: the flag drops, the icon becomes ic_eye_close and the text is masked at once. The box then becomes unticked because only confirmPasswordVisible is still true, and the confirmation stays readable.

Setup matters as well. The flags are instance fields of the fragment, while the views are bound afresh whenever its view is built. If a fragment instance is kept and its view is created again, a flag could be true over a freshly masked field. setupPasswordToggles therefore starts by applying both flags to the fields and icons and then settles the checkbox. On a first opening both flags are false, so both fields are masked, both icons are closed and the box is empty. That is probably how the layout starts already, though the drawable it gives the icons is worth checking on a device.

I also considered the order in which view state comes back. If Android restores a ticked checkbox after setup, on a new instance whose flags are false, the listener is attached by then and onCheckedChanged opens both fields together with their icons. If the flags were already both true, the box is ticked before the restore and setting it again changes nothing. Either way the three controls agree.

The cursor rule stays as it is now: after a swap the selection goes to the length of the text. Keeping the cursor in the middle of the word would be a separate behaviour, and nobody needs it in order to have the controls agree. With an empty field the length is 0, which is a valid selection, so applying the state during setup is safe before anything has been typed. The flags remain Boolean fields under their present names, initialised to false, so unboxing them in the conditions cannot hit null.

Nothing outside this class should need to follow. NewSignUpConditionActivity creates the fragment with new ConditionOne(), and I add no constructor; the new methods are private. Some comments do have to change: the one on the flags becomes false, the one in setupViews claims that every checkbox change reaches onCheckedChanged, and the one on the toggles says each eye affects only its own field and flag, though it now moves the checkbox as well.

A test should check agreement after each step rather than single calls. Tick the box, then tap one eye: that field is masked, the other is still plain and the box is empty. Open both eyes in turn: the box is empty after the first and ticked after the second. Untick it and both fields are masked with closed icons. The case most worth pinning is closing one eye while the box is ticked, because that is where a listener left attached would mask the other field too.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password and its confirmation for the teacher signup and submits the whole
- * signup. setupViews sets up the validator and the show-password controls. A tap on continue
+ * signup. setupViews sets up the validator and the show-password controls: one eye icon per field
+ * and one checkbox for both, which are kept in step with each other. A tap on continue
  * checks connectivity and then runs Saripaar validation over the annotated password fields. On
  * success it sends the password together with signup values already held in static fields of
  * NewSignUpConditionActivity. handleResponse routes the JSON reply: it either shows an inline
@@ -82,8 +83,9 @@
     @BindView(R.id.lname)
     EditText     lname;
     /**
-     * Each flag records what its eye icon last applied and picks the next state on a tap; the
-     * checkbox below changes the fields without touching these flags.
+     * Each flag is true while its field shows plain text. The eye icons and the checkbox below
+     * all change the fields through setPasswordVisible and setConfirmPasswordVisible, so a flag
+     * always matches what its field and its icon show.
      */
     Boolean passwordVisible= false, confirmPasswordVisible= false;
     @BindView(R.id.chk_sow)
@@ -115,7 +117,8 @@
         validator.setValidationListener(this);
         titletext.setVisibility(View.GONE);
 
-        // This fragment is the listener, so onCheckedChanged below handles every checkbox change.
+        // This fragment is the listener, so onCheckedChanged below handles every checkbox change
+        // except the ones made by syncShowPasswordCheckbox, which detaches the listener first.
         chk_showPswd.setOnCheckedChangeListener(this);
 
         setupPasswordToggles();
@@ -123,21 +126,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Unchecked masks both fields and checked shows both as plain text. After each swap the
-        // selection is moved to the text length, so the cursor stays at the end; for example, 8
-        // characters puts it at index 8.
-        if (!b) {
-            pasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            pasword.setSelection(pasword.getText().length());
-            cpasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            cpasword.setSelection(cpasword.getText().length());
-        } else {
-            pasword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            pasword.setSelection(pasword.getText().length());
-            cpasword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            cpasword.setSelection(cpasword.getText().length());
-
-        }
+        // Unchecked masks both fields and checked shows both as plain text, whatever the eye
+        // icons had chosen before. The icons and flags follow, so the next tap on an eye starts
+        // from what is really on screen.
+        setPasswordVisible(b);
+        setConfirmPasswordVisible(b);
     }
 
     @OnClick(R.id.continue_register)
@@ -247,42 +240,73 @@
     }
 
     /**
-     * Each eye icon toggles only its own field and flag. ic_eye is shown while the text is plain
-     * and ic_eye_close while it is masked, and the cursor is put back at the end after each swap.
+     * Each eye icon toggles only its own field and flag, and then the checkbox is brought in line
+     * with the two flags. The other field is never changed by a tap on an eye.
      */
     public void setupPasswordToggles() {
+        // The flags belong to the fragment and can outlive its views, so freshly bound views are
+        // first brought to the state the flags describe. On a first opening both are masked.
+        setPasswordVisible(passwordVisible);
+        setConfirmPasswordVisible(confirmPasswordVisible);
+        syncShowPasswordCheckbox();
+
         eye_new_pw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!passwordVisible) {
-                    passwordVisible = true;
-                    eye_new_pw.setImageResource(R.drawable.ic_eye);
-                    pasword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pasword.setSelection(pasword.getText().length());
-                } else {
-                    passwordVisible = false;
-                    eye_new_pw.setImageResource(R.drawable.ic_eye_close);
-                    pasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pasword.setSelection(pasword.getText().length());
-                }
+                setPasswordVisible(!passwordVisible);
+                syncShowPasswordCheckbox();
             }
         });
 
         eye_cpw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!confirmPasswordVisible) {
-                    confirmPasswordVisible = true;
-                    eye_cpw.setImageResource(R.drawable.ic_eye);
-                    cpasword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    cpasword.setSelection(cpasword.getText().length());
-                } else {
-                    confirmPasswordVisible = false;
-                    eye_cpw.setImageResource(R.drawable.ic_eye_close);
-                    cpasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    cpasword.setSelection(cpasword.getText().length());
-                }
+                setConfirmPasswordVisible(!confirmPasswordVisible);
+                syncShowPasswordCheckbox();
             }
         });
     }
+
+    /**
+     * Records whether the password is readable and applies that to its field and eye icon.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        applyVisibility(pasword, eye_new_pw, visible);
+    }
+
+    /**
+     * Same as setPasswordVisible, for the confirmation field.
+     */
+    private void setConfirmPasswordVisible(boolean visible) {
+        confirmPasswordVisible = visible;
+        applyVisibility(cpasword, eye_cpw, visible);
+    }
+
+    /**
+     * ic_eye is shown while the text is plain and ic_eye_close while it is masked. After the swap
+     * the selection is moved to the text length, so the cursor stays at the end; for example, 8
+     * characters puts it at index 8.
+     */
+    private void applyVisibility(EditText field, ImageView eye, boolean visible) {
+        if (visible) {
+            eye.setImageResource(R.drawable.ic_eye);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.drawable.ic_eye_close);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Ticks the checkbox exactly when both fields are readable.
+     */
+    private void syncShowPasswordCheckbox() {
+        // With the listener attached, clearing the tick after one eye is closed would reach
+        // onCheckedChanged and mask the other field as well.
+        chk_showPswd.setOnCheckedChangeListener(null);
+        chk_showPswd.setChecked(passwordVisible && confirmPasswordVisible);
+        chk_showPswd.setOnCheckedChangeListener(this);
+    }
 }
